The menu test checks which item is highlighted only after the first tap. After Buku Mimpi, Link Alternatif and Home it checks only the loaded URL. A bar that loads the right page but leaves the old item highlighted, or highlights two items, would still pass. Every tap should check both the page and the highlight, including taps that go back to earlier items in a different order.

Today menuItemsLoadTheirPages taps "Paito 4D", "Buku Mimpi" and "Link Alternatif" in bar order and then "Home". After "Paito 4D" it checks both loaded() and assertBar. After "Buku Mimpi", "Link Alternatif" and "Home" it checks only loaded(). The highlight logic is exactly where a menu is likely to go wrong. It can forget to reset the previous item's colour, or fail to return to Home. Those cases are never asserted, so the page checks alone say little about what the user sees in the bar.

Take the tap on "Link Alternatif" after "Buku Mimpi". Today the test only requires that loaded() equals "https://portal.example/link". With the stronger check it also requires that the "Link Alternatif" label reads 0xFF000230, that "Buku Mimpi" and the other two read 0xFF3A72F2, and that the labels still come in the same four-item order. The final tap on "Home" gets the same treatment, which pins the return to the start state that openShowsPortalAndMenuWithHomeSelected checks at launch.

I could add an assertBar line after each tap inline, but then every label would be written twice next to its URL, and the two could drift apart. A small helper fits better. It taps a label, asserts the expected URL and asserts that the same label is the only selected one, so one line states the whole expectation for one tap. It builds only on tap, loaded and assertBar, which already exist, so it needs no new imports and changes no existing helper.

The dispatches later in menuItemsLoadTheirPages stay URL-only. Both EventDispatcher.dispatchEvent and screen.dispatchEvent.apply4 call the handler directly without a click on the bar. Whether the component moves its own selection in that case is probably not the handler's job, so I don't assert a highlight there. Those lines are unchanged, and their comments stay true.

Bar order alone could hide a selection that only ever moves forward. So I also want a separate test that moves backwards and revisits an item: "Link Alternatif", then "Paito 4D", then "Link Alternatif" again, then "Buku Mimpi". Each step must load its page and leave exactly one item in the selected colour. That covers deselecting an item that comes later in the bar and reselecting one that was highlighted before. The JUnit setup gives each test a fresh activity from the field initialisers, so the new test starts from the Home state without depending on the other test.

@@ -105,6 +105,16 @@
   }
 
   /**
+   * Taps the item with the given label, then checks both that the screen asked for url and that
+   * the bar now shows that item, and no other, in the SELECTED colour.
+   */
+  void open(String label, String url) {
+    tap(label);
+    assertEquals(url, loaded());
+    assertBar(label);
+  }
+
+  /**
    * Checks both that exactly the four labels appear in this order and that only the one equal to
    * selected has the SELECTED colour; a wrong colour fails with that item's label as the message.
    */
@@ -169,15 +179,10 @@
 
   @Test
   public void menuItemsLoadTheirPages() throws Throwable {
-    tap("Paito 4D");
-    assertEquals("https://portal.example/paito/10/hongkong/", loaded());
-    assertBar("Paito 4D");
-    tap("Buku Mimpi");
-    assertEquals("https://portal.example/bukumimpi", loaded());
-    tap("Link Alternatif");
-    assertEquals("https://portal.example/link", loaded());
-    tap("Home");
-    assertEquals("https://portal.example", loaded());
+    open("Paito 4D", "https://portal.example/paito/10/hongkong/");
+    open("Buku Mimpi", "https://portal.example/bukumimpi");
+    open("Link Alternatif", "https://portal.example/link");
+    open("Home", "https://portal.example");
     // A label the menu does not have, sent with index 5, leaves the loaded page unchanged.
     EventDispatcher.dispatchEvent(screen.BottomMenuZFree1, "OnClicked", "Elsewhere", 5);
     assertEquals("https://portal.example", loaded());
@@ -185,6 +190,16 @@
     // and arguments; TRUE means a handler took the event.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.BottomMenuZFree1, "BottomMenuZFree1", "OnClicked", new Object[]{"Paito 4D", 2}));
     assertEquals("https://portal.example/paito/10/hongkong/", loaded());
+  }
+
+  @Test
+  public void selectionFollowsTapsInAnyOrder() {
+    // Moving back along the bar and revisiting an item must still leave exactly one item selected,
+    // the one just tapped, with its page loaded.
+    open("Link Alternatif", "https://portal.example/link");
+    open("Paito 4D", "https://portal.example/paito/10/hongkong/");
+    open("Link Alternatif", "https://portal.example/link");
+    open("Buku Mimpi", "https://portal.example/bukumimpi");
   }
 
   @Test
